Scrolling to the bottom of a complaint's entries keeps asking the server for the next page forever. Every idle scroll requests a new, higher page and flashes a progress dialog, even after an empty page. Loading should stop once the server has no more entries.

Right now `getData` only checks `isLoading()`. Each call increments `indexPageNum` and requests `/complain/detail` with that page number. The scroll listener calls it whenever scrolling stops with the last row shown. Once the server has returned every entry, later pages come back with an empty `new_info` array. The loop then adds nothing and the adapter is notified anyway, but the next idle scroll at the bottom requests yet another page. Take a complaint whose rows fill pages 1 and 2. Page 3 returns nothing. Under the present lines, scrolling to the bottom again requests page 4, then page 5, and so on, each time with a progress dialog. The counter grows without limit.

I want a field that remembers the end has been reached. It is set when a successful response carries an empty `new_info` array, and `getData` checks it next to `isLoading()`. Another option is to treat a short page as the last one, but the page size is set on the server and never appears here, so an empty page is the only signal I can trust. The end check costs one extra request, and that is acceptable. A failed request leaves the field untouched, so the retry described in the failure comment still works. The comment at the top of `getData` has to mention the new reason a call is ignored.

The flag is a field, so it survives `onCreateView` building a new view, just as `beans`, `adapter` and `indexPageNum` do. That raises one edge case. If the very first page was empty, the no-data text was shown on the old view. A rebuilt view would then neither request data nor show that text. So `initView` shows `tvNodara` and hides `lvList` when the end is known and `beans` is null or empty. The response callbacks probably run on the main thread, like the view code, so a plain boolean is enough.

A test should check three things. After an empty page, an idle scroll at the bottom sends no further request. A failed request still allows a retry. A complaint with no entries shows the no-data text after the view is rebuilt.

@@ -54,6 +54,10 @@
 	 * one.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back without rows, so no later page is requested.
+	 */
+	private boolean hasMorePages = true;
 	public synchronized void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
 	}
@@ -102,11 +106,17 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+		// A view made again after the last page keeps showing the no-data text if nothing came back.
+		if (!hasMorePages && (beans == null || beans.size() == 0)) {
+			tvNodara.setVisibility(View.VISIBLE);
+			lvList.setVisibility(View.GONE);
+		}
 		getData();
 	}
 	private void getData() {
-		// Calls made while a request is pending are ignored rather than queued.
-		if (!isLoading()) {
+		// Calls made while a request is pending, or after the last page, are ignored rather than
+		// queued.
+		if (!isLoading() && hasMorePages) {
 			setLoading(true);
 			indexPageNum++;
 			if (dialog != null) {
@@ -138,6 +148,10 @@
 						if (jsonObject.getInt("code") == 1) {
 							JSONObject dataObject = jsonObject.getJSONObject("data");
 							JSONArray jsonArray = dataObject.getJSONArray("new_info");
+							// An empty page marks the end of the complaint's entries.
+							if (jsonArray.length() == 0) {
+								hasMorePages = false;
+							}
 							if (beans == null) {
 								beans = new ArrayList<NearBean>();
 							}
